Sharing through this helper gives almost no diagnostics. When a share ends in an empty chooser or the receiving app cannot open the file, nothing in the log says which Uri was shared or what MIME type it got. It also does not say whether the source file existed, which packages got Uri grants, or how many images went out. A failed URL download logs only the bare error text, without the URL. A null error object crashes the callback instead of being logged. Each share path should leave enough debug output to trace a failed share.

Right now the only diagnostic in this helper is in the failure branch of the URL download. It passes `errorMsg.toString()` to `AppUtil.d`. Every other path runs silently. `shareFile(Activity, Uri)` asks `FileUtil.getFileInfo` for a MIME type, builds a send intent and grants Uri permissions in a loop. Then it starts the chooser. None of those values are recorded. If the MIME type comes back null, `setType(null)` leaves the intent untyped. The chooser may then offer nothing useful, and there is no trace of why.

The cause is simple. Each method hands values to the framework without writing them down. The fix is to log the values that decide the outcome, through the same `AppUtil.d(String)` call the file already uses. I am not adding a second logging facility. I want the messages to share a prefix naming the helper and method, such as "ShareUtil.shareFile:", so they can be found in a busy log.

For the Uri overload I log the Uri and the resolved MIME type right after `getFileInfo`. I read the type through a local that tolerates a null `fileinfo`. That way the log line itself never throws. The later `shareIntent.setType(fileinfo.mimeType)` stays exactly as it is, so a null `fileinfo` still fails where it fails today. When the type is null I log a second line warning that the chooser may show no targets. Around the grant loop I log how many packages `queryIntentActivities` returned, and each package name once it has been granted. That list is built from the chooser intent, not the inner send intent, so it probably holds little beyond the system chooser itself. Having the count and names in the log makes that visible instead of assumed.

The File overload is where callers usually enter; a fragment elsewhere passes a `File` straight in. Here I log the absolute path, whether the file exists and its length before converting it, and then the Uri that `FileUtil.file2uri` produced. A missing or zero-length file is the most likely reason a receiver shows an empty attachment. The path-to-Uri mapping is the other thing worth checking. I guard the null case with its own message, because calling `getAbsolutePath` on a null `File` would add a crash the current code may not have. `shareImages` gets one line with the number of Uris, counting a null list as zero, since it also accepts whatever it is handed.

In `shareURL` I log the URL, save directory and file name before `HelperFunc.downloadFile` starts. On success I log the saved path and the Uri from `path2Uri` before sharing. On failure I now include the URL in the message and concatenate the error instead of calling `toString()` on it. A null error object then logs as "null" rather than throwing inside the callback. That is the one difference a caller could notice. The failure log text also changes, and I rewrite the comment above it to match.

Two examples. Sharing `new File("/data/x/report.pdf")` that does not exist currently produces no log output at all. With the change it logs "ShareUtil.shareFile: path=/data/x/report.pdf, exists=false, length=0" before the conversion, and then the path-to-Uri line. A download that fails with a null error object currently throws a NullPointerException from `onFailure`. After the change it logs "ShareUtil.shareURL: download of <url> failed: null" and returns normally, still sharing nothing.

Nothing else moves. The intents, flags, request code and the `Loading.hide` calls keep their order. The grant loop grants the same permissions to the same packages, with only a log line after each grant. `shareText` keeps its plain `startActivity`. Hidden values stay hidden: I log no file contents and no shared text.

A test should pin down that a null MIME type still produces a started chooser plus the warning line. It should check that `onFailure(null)` no longer throws. It should also check that the File overload logs the existence flag before it calls `file2uri`. A mocked `AppUtil.d` capture is enough for all three.

@@ -38,6 +38,12 @@
         // The MIME type of the outgoing intent is taken from the file info that FileUtil derives
         // from the Uri.
         FileInfo fileinfo = FileUtil.getFileInfo(uri);
+        String mimeType = fileinfo == null ? null : fileinfo.mimeType;
+        AppUtil.d("ShareUtil.shareFile: uri=" + uri + ", mimeType=" + mimeType);
+        if (mimeType == null) {
+            AppUtil.d("ShareUtil.shareFile: no MIME type resolved for " + uri
+                    + ", the chooser may offer no targets");
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -55,11 +61,14 @@
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(
                 chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+        AppUtil.d("ShareUtil.shareFile: " + resInfoList.size()
+                + " target package(s) resolved for " + uri);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            AppUtil.d("ShareUtil.shareFile: granted uri permission to " + packageName);
         }
 
         context.startActivityForResult(chooserIntent, SHARE_CODE);
@@ -69,7 +78,14 @@
 
     public  static void shareFile(Activity context, File file)
     {
+        if (file == null) {
+            AppUtil.d("ShareUtil.shareFile: file is null");
+        } else {
+            AppUtil.d("ShareUtil.shareFile: path=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+        }
         Uri uri = FileUtil.file2uri(file);
+        AppUtil.d("ShareUtil.shareFile: " + file + " -> " + uri);
         shareFile(context, uri);
         Loading.hide((BaseActivity) context);
     }
@@ -79,6 +95,8 @@
     }
 
     public static void shareImages(Activity context, ArrayList<Uri> uris) {
+        AppUtil.d("ShareUtil.shareImages: sharing " + (uris == null ? 0 : uris.size())
+                + " image(s)");
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -109,20 +127,25 @@
 
     public static void shareURL(Activity context, String url, String saveDir, String saveFileName) {
 
+        AppUtil.d("ShareUtil.shareURL: downloading " + url + " (saveDir=" + saveDir
+                + ", saveFileName=" + saveFileName + ")");
         HelperFunc.downloadFile(url, saveDir, saveFileName, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String filePath) {
                 // Runs after the download finishes: the saved path is converted to a Uri by
                 // FileUtil.path2Uri and shared as a single file.
                 Uri fileUri = FileUtil.path2Uri(context, filePath);
+                AppUtil.d("ShareUtil.shareURL: downloaded " + url + " to " + filePath
+                        + " -> " + fileUri);
                 ShareUtil.shareFile(context, fileUri);
             }
 
             @Override
             public void onFailure(Object errorMsg) {
-                // On failure nothing is shared, and the error's string form is passed to
-                // AppUtil.d.
-                AppUtil.d(errorMsg.toString());
+                // On failure nothing is shared; the URL and the error's string form (or "null")
+                // are passed to AppUtil.d.
+                AppUtil.d("ShareUtil.shareURL: download of " + url + " failed: "
+                        + String.valueOf(errorMsg));
             }
         });
     }
